In DownloadProgressView, the code that decides what the button shows is harder to follow than it should be. Redrawing picks the label in one branch chain and the icon in another, linked by a flag. Binding marks the view finished, then immediately unmarks it so the redraw will run. The catalogue scan repeats one condition on several lines, and both children are positioned by the same hand-written steps. Please simplify this so each decision is made once. Labels, icons, view size, the computed chapter range and the log line must stay exactly as they are.

The redraw method works in two passes. The first chain looks at progress, chooses textStr, and for the finished case flips a local called downloadStatus to false. The second chain looks at downloadStatus to decide which drawable to load and set. So one question, which of the states the button is in, is answered twice, and a reader has to carry the flag from the first chain to the second to see that the tick icon always goes with the finish label.

The second awkward spot is the end of bind. It assigns finished from the comparison of startChapter and currentChapter, and if that is true it sets finished back to false so that updateProgressView(1) does not return early. The call then sets it to true again. The field goes true, false, true for one outcome, and the existing comment is there mainly to excuse that. A maintainer who removes the odd-looking reset would leave a freshly bound view without its finish label.

The scan in bind has a milder form of the same problem. Both range checks start with valid, and a third check at the bottom of the loop turns valid on when the row index equals currentChapter. The order matters: the row that switches valid on must not itself be examined. At present that rule is only implied by the switch standing last in the loop body, which is easy to break by moving a line.

Finally, the label and the icon are each added through the same four steps: build LayoutParams, set gravity to CENTER_VERTICAL, set leftMargin, call addView. Only the view, its size and the margin differ. The shared lp variable is also reassigned halfway through, which makes the second block look as if it depended on the first when it does not.

For the redraw, I want progress to be tested once per state and each branch to hand its icon and text over together. A small private method that takes a drawable and a string and applies both is enough. The finished branch comes first: it returns early if finished is already set, otherwise sets it, loads its icon if needed, shows both and returns. Everything below that point is a download state, so the download icon can be loaded once for the zero label and the percentage label alike.

I considered keeping a single exit with two locals, one for the text and one for the drawable, assigned in each branch. It works, but the download icon would then be assigned in two branches, or a default would have to be overwritten, which is close to the flag I am trying to remove. I also considered an enum of states, but three cases derived from one float do not justify a new type, and the mapping from progress would still have to be written somewhere.

The lazy loading of both drawables stays where it is, behind the null checks on downloadIcon and finishIcon. Those fields are public, so I leave their names and meaning alone. Wrapping each check in its own getter would only swap one pair of similar blocks for another, because each icon is now loaded at exactly one point anyway.

The percentage text needs care. Today progress 0.996 becomes 99.6, is cast to 99, passes the check against 99 unchanged and is formatted as 99. With Math.min around the same cast the result is again 99, and 0.5 gives 50 either way. Progress 0 still gets the download label, and anything from 1 upwards still gets the finish label with its icon. The truncation and the cap are both kept, because the comment says 100 must never appear before the finish state.

For bind, I clear finished once, unconditionally, and then work out a single value to show. It starts at 1; if startChapter differs from currentChapter, the listener is attached and the value becomes either the stored progress or 0, depending on what setListener returns. One updateProgressView call follows. Clearing the flag before setListener runs matches today's order, since in that case the comparison already leaves finished false by then.

Take startChapter and currentChapter both at 5. The present lines set finished to true, reset it, and call updateProgressView(1), which sets it again and draws the tick. The new lines clear it and call updateProgressView with 1, so the final state and the log line are identical. With startChapter 7 and currentChapter 5, both versions call setListener and then draw progress or 0. In the done case neither version attaches the listener or touches downloading, and I do not want to change that here.

In the loop, I handle the not-yet-valid case first: set valid from the index comparison and continue. That states directly that the matching row only opens the range. Say currentChapter is 5, valid is false at the start, and the rows run from 4 to 9, with 6 downloaded, 7 and 9 undownloaded and unlocked, and 8 locked. Both versions pass over 4 and 5, move startChapter to 7, and count rows 7 and 9, so pendingCount is 2. If valid is already true at the start, every row goes through the two checks as it does now.

An alternative for the scan would be to return a small range object from a separate method, but startChapter and pendingCount are public fields that the rest of the class probably reads directly, so the loop may as well keep filling them. I also keep the indexed loop rather than switching to an iterator, since an iterator can fail if the list changes underneath it and I do not want to add a new way to fail.

Placing children becomes one private helper taking the child, width, height and left margin. The call order stays label first, then icon, so child order and drawing order do not change, and the numbers passed in are the same ones used now. MenuCatalogueLayout creates the view from a context, reads getPadding for its margin and calls bind with four arguments; none of those signatures move, so it needs no change.

A test should pin the visible outcomes rather than the structure. Binding with nothing left to fetch should leave finished true with the finish label, and binding the same view again should do the same, because that is what the early return could break. The 4 to 9 catalogue above should give startChapter 7 and pendingCount 2. For redrawing, progress values of 0, 0.5, 0.996 and 1 should give the download label, 50, 99 and the finish label, with the tick icon only for the last.

@@ -169,21 +169,15 @@
         // updateProgressView() shows, plus DP_1 on each side, so no percentage needs a wider box.
         String progressText99 = String.format(progressFormat, 99);
         int textWidth = ((int) progressText.getPaint().measureText(progressText99)) + AppConstants.DP_1 * 2;
-        LayoutParams lp = new LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
         // The text starts where the icon ends: the icon sits padding from the left and is
         // iconWidth wide.
-        lp.leftMargin = iconWidth + padding;
-        addView(progressText, lp);
+        addCenteredChild(progressText, textWidth, ViewGroup.LayoutParams.WRAP_CONTENT, iconWidth + padding);
         // Width is padding on both sides plus icon and text; height is the icon plus padding above
         // and below. onMeasure() imposes both.
         this.totalWidth = padding * 2 + iconWidth + textWidth;
 
         icon = new BKNImageView(context);
-        lp = new LayoutParams(iconWidth, iconWidth);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        lp.leftMargin = padding;
-        addView(icon, lp);
+        addCenteredChild(icon, iconWidth, iconWidth, padding);
 
         setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
@@ -199,6 +193,16 @@
         });
 
         setNightMode(ReadingUiHelper.isNightMode());
+    }
+
+    /**
+     * Adds a child of the given size, vertically centered and leftMargin pixels from the left edge.
+     */
+    private void addCenteredChild(View child, int width, int height, int leftMargin) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.leftMargin = leftMargin;
+        addView(child, lp);
     }
 
     /**
@@ -239,39 +243,38 @@
      */
     private void updateProgressView(float progress) {
         ReadingUtil.logInfo("一键下载, progress=" + progress);
-        String textStr;
-        boolean downloadStatus = true;
-        if (progress == 0) {
-            textStr = ResourceUtil.getString(R.string.read_download_download);
-        } else if (progress >= 1) {
+        if (progress >= 1) {
             if (finished) {
                 return;
             }
             finished = true;
-            downloadStatus = false;
-            textStr = ResourceUtil.getString(R.string.read_download_finish);
+            if (finishIcon == null) {
+                finishIcon = ImageHelper.loadVectorDrawable(R.drawable.ic_duigou);
+            }
+            showState(finishIcon, ResourceUtil.getString(R.string.read_download_finish));
+            return;
+        }
+
+        // Every state before the finish shares the download icon; only the label differs.
+        if (downloadIcon == null) {
+            downloadIcon = ImageHelper.loadVectorDrawable(R.drawable.ic_xiazai);
+        }
+        if (progress == 0) {
+            showState(downloadIcon, ResourceUtil.getString(R.string.read_download_download));
         } else {
             // The percentage is truncated rather than rounded and capped at 99 (0.996 gives 99),
             // so 100 never shows before the finish state.
-            int percent = (int) (progress * 100);
-            if (percent > 99) {
-                percent = 99;
-            }
-            textStr = String.format(progressFormat, percent);
-        }
-
-        if (downloadStatus) {
-            if (downloadIcon == null) {
-                downloadIcon = ImageHelper.loadVectorDrawable(R.drawable.ic_xiazai);
-            }
-            icon.setImageDrawable(downloadIcon);
-        } else {
-            if (finishIcon == null) {
-                finishIcon = ImageHelper.loadVectorDrawable(R.drawable.ic_duigou);
-            }
-            icon.setImageDrawable(finishIcon);
-        }
-        progressText.setText(textStr);
+            int percent = Math.min((int) (progress * 100), 99);
+            showState(downloadIcon, String.format(progressFormat, percent));
+        }
+    }
+
+    /**
+     * Applies the icon and the label of one state together.
+     */
+    private void showState(Drawable stateIcon, String label) {
+        icon.setImageDrawable(stateIcon);
+        progressText.setText(label);
     }
 
     /**
@@ -338,31 +341,31 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 item = (CatalogueItem) list.get(i);
-                if (valid && startChapter == currentChapter && !item.downloaded) { // 从第一个未缓存的章节开始下载
+                if (!valid) {
+                    // The current chapter's own row only opens the range; it is not examined.
+                    valid = item.index == currentChapter;
+                    continue;
+                }
+                if (startChapter == currentChapter && !item.downloaded) { // 从第一个未缓存的章节开始下载
                     startChapter = item.index;
                 }
-                if (valid && startChapter > currentChapter && !item.isLocked) { // 统计待下载的章节数量
+                if (startChapter > currentChapter && !item.isLocked) { // 统计待下载的章节数量
                     pendingCount++;
                 }
-                if (item.index == currentChapter) {
-                    valid = true;
-                }
             }
         }
 
         // When no undownloaded row is found, startChapter still equals the current chapter and all
-        // counts as done. finished is cleared before updateProgressView(1) because that call
-        // returns early when finished is already true.
-        finished = startChapter == currentChapter;
-        if (finished) {
-            // 已经下载完成
-            finished = false;
-            updateProgressView(1);
-        } else {
+        // counts as done, shown as progress 1. finished is cleared first so that
+        // updateProgressView() always redraws and sets it again when needed.
+        finished = false;
+        float shownProgress = 1; // 已经下载完成
+        if (startChapter != currentChapter) {
             // The boolean from setListener becomes downloading; when true the stored progress is
             // shown, otherwise the label starts at 0.
             downloading = TaskHelper.setListener(this.chapterIndex, downloadListener);
-            updateProgressView(downloading ? progress : 0);
-        }
+            shownProgress = downloading ? progress : 0;
+        }
+        updateProgressView(shownProgress);
     }
 }
